A bubble whose colours have not been supplied yet, or are supplied as null, currently gets colour 0 everywhere: both texts are drawn fully transparent and the secondary text loses whatever background its layout declares. An absent colour should mean "use what the layout says", both on first display and when a previously set colour is cleared again, so that the text stays readable. Colours that are supplied, including an explicit 0, must look as they do today, and text and visibility must not change. Please also leave the code that applies pending values easier to follow, with each property settled in one place.

The binding holds three nullable colours: primaryColorRes for the background of secondaryText, secondaryColorRes for its text colour, and colorRes for the text colour of primaryText. In executeBindings each goes through ViewDataBinding.safeUnbox, and the comment there says plainly that a null Integer unboxes to 0. As an Android colour, 0 has zero alpha, so "no colour was given" becomes "paint this fully transparent". Those are different statements, and the second is rarely what a screen wants.

This is not confined to someone passing null deliberately. The constructor starts with dirtyFlags at -1, which has every bit set, and bit 32 forces all properties according to the header comment. A pass that runs before the colours arrive therefore finds three null fields and applies 0 to each. The mapper simply returns new BubbleTextBinding(component, view), so no colour is handed over at construction, and a screen that sets only the texts never supplies one.

Take a bubble where only the primary text is set, to "Route", and the whole mask is pending. Today (40 & j) is non-zero, num3 is null, labelTextColor becomes 0 and primaryText.setTextColor(0) makes "Route" invisible although its visibility is untouched. With the new lines the same condition holds, but the null colour leads to setTextColor with the colours the view had after inflation, so "Route" appears in its layout or theme colour.

The background has the same fault with one more consequence. With primaryColorRes null, (33 & j) builds a rounded drawable of colour 0 and sets it on secondaryText. The result is a transparent shape that also replaces any background the layout declares. What I want for null is the layout's own background back, which may itself be null when the layout declares none. That is a legitimate value for setBackground and needs no special handling.

The second case is clearing a colour. Suppose setTextColor receives 0xFF336699 and later null. The first call leads to a rounded blue drawable, which is right. The second sets bit 1 again, mask 33 matches, and today the bubble turns into a transparent shape. Simply skipping the background when the colour is null would be worse in a way: the blue drawable from the earlier value would stay on the view, and the bubble would display a colour its data no longer has. So null has to restore something, not merely do nothing.

To restore, the binding has to remember what the layout gave it. The constructor is the right moment, because the views have been handed to the superclass there and this binding has not yet applied anything to them. I read getTextColors from both text views and getBackground from secondaryText, and keep them in final fields. Reading them lazily in executeBindings would need extra state to tell the first pass from later ones, and one mistake there would record a bound colour as the default.

I considered a fixed fallback colour, such as black text. It would be shorter, but it would put a design choice into the binding that the layout and theme already make, and it would be wrong on a dark background. Looking the default up in a resource has the same trouble and adds a second place to maintain. The inflated values are correct by construction for whatever style the layout uses.

For the text I keep the whole ColorStateList and not just the current colour. A theme's default text colour commonly has separate entries for states such as disabled, and getCurrentTextColor would flatten these into whichever applied at construction. TextView has a setTextColor overload that takes the list, so keeping it intact costs nothing.

An explicit 0 must stay distinct from null. A caller that passes 0 has asked for transparent, and that still goes down the non-null branch with intValue, giving the same setTextColor(0) or the same zero-coloured rounded shape as before. Any other supplied colour also takes the same route, with the 20.0f argument to createUniformRoundRectShapeDrawableForView unchanged. Only null changes meaning, which is exactly the difference being asked for.

The present shape of executeBindings makes this awkward to add. It first computes a drawable, a visibility and two colours under the masks, then tests the same masks again to apply them. Adding a null case there would mean carrying both an int and a flag for each colour between the two halves. I would rather decide and apply in one go, so each mask is tested once and hands its value to a small step that knows both outcomes.

The spanned text benefits from the same treatment. At present a null text adds bit 128 to the local mask and a non-null one adds bit 64, yet no later condition in the method tests either bit, and the inner check on spannedDirty repeats the outer one. What matters is that null gives INVISIBLE, written as 4, and anything else gives VISIBLE, written as 0. One conditional using the View constants says that, and an empty but non-null Spanned still stays visible as it does now.

I keep the values copied into locals before anything is applied, so a listener that reacts to a text change cannot mix newer values into the running pass. The order of application also stays: primary text, its colour, the bubble background, the spanned text with its visibility, then the bubble text colour. The drawable is now created just before it is set, later than today, but still ahead of any change this pass makes to secondaryText, which is the view the factory receives.

The setters already store null as it is and mark their bits, so their code needs no change. Their names are misleading enough that the comments spell out where each value goes, and the meaning of null belongs in the same spot: setTextColor with null gives the layout background back, while setIconRes and setSubtitleColor with null give back the layout text colours. The header comment should state the rule once as well.

A test should inflate the bubble with known text colours and a known background, set only the texts, run the pending bindings and check that the colours and the background instance are the inflated ones. It should then set each colour, check it is applied, set it back to null and check the inflated value returns. An explicit 0 deserves its own case so nobody later merges it with null, and a null spanned text should still leave secondaryText invisible.

@@ -4,9 +4,14 @@
  * into dirtyFlags and request a rebind. Nothing is observed, so onFieldChange never marks
  * anything. executeBindings takes and clears the mask, then applies only the properties whose bits
  * are set, and bit 32 forces all of them.
+ *
+ * A color that is null counts as not supplied: the view then shows the text colors or the
+ * background it was inflated with. An explicit 0 is a supplied color and stays transparent.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.text.Spanned;
 import android.util.SparseIntArray;
@@ -30,6 +35,12 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     // Bit mask of the bindings that still have to be re-evaluated
     private long dirtyFlags;
+    // What the layout gave the views, read before any binding touches them. These are restored
+    // whenever the matching color is null.
+    private final ColorStateList defaultPrimaryTextColors;
+    private final ColorStateList defaultSecondaryTextColors;
+    // Null when the layout declares no background for secondaryText
+    private final Drawable defaultBubbleBackground;
 
     static {
         viewIdMap.put(R.id.guideline_bubble, 3);
@@ -42,6 +53,9 @@
     private BubbleTextBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         super(dataBindingComponent, view, (View) objArr[3], (TextView) objArr[1], (TextView) objArr[2]);
         this.dirtyFlags = -1;
+        this.defaultPrimaryTextColors = this.primaryText.getTextColors();
+        this.defaultSecondaryTextColors = this.secondaryText.getTextColors();
+        this.defaultBubbleBackground = this.secondaryText.getBackground();
         ((ConstraintLayout) objArr[0]).setTag(null);
         this.primaryText.setTag(null);
         this.secondaryText.setTag(null);
@@ -88,7 +102,8 @@
     @Override
     public final void setTextColor(Integer num) {
         // The value passed to setTextColor is stored as primaryColorRes, which executeBindings
-        // uses as the background color of secondaryText, not as a text color.
+        // uses as the background color of secondaryText, not as a text color. Null brings back
+        // the background from the layout.
         this.primaryColorRes = num;
         synchronized (this) {
             this.dirtyFlags |= 1;
@@ -110,7 +125,7 @@
     @Override
     public final void setIconRes(Integer num) {
         // setIconRes stores secondaryColorRes, which is applied as the text color of
-        // secondaryText.
+        // secondaryText. Null brings back the text colors from the layout.
         this.secondaryColorRes = num;
         synchronized (this) {
             this.dirtyFlags |= 4;
@@ -122,6 +137,7 @@
     @Override
     public final void setSubtitleColor(Integer num) {
         // setSubtitleColor stores colorRes, which is applied as the text color of primaryText.
+        // Null brings back the text colors from the layout.
         this.colorRes = num;
         synchronized (this) {
             this.dirtyFlags |= 8;
@@ -151,51 +167,46 @@
         String str = this.text;
         Integer num2 = this.secondaryColorRes;
         Integer num3 = this.colorRes;
-        ShapeDrawable shapeDrawable = null;
         Spanned spanned = this.spannedText;
-        if ((33 & j) != 0) {
-            // A null Integer unboxes to 0. The rounded drawable is built again from that color and
-            // the 20.0f argument each time bit 1 or 32 is set.
-            int backgroundColor = ViewDataBinding.safeUnbox(num);
-            shapeDrawable = RoundedRectDrawableUtils.createUniformRoundRectShapeDrawableForView(this.secondaryText, 20.0f, backgroundColor);
-        }
-        int visibility = 0;
-        int bubbleTextColor = (36 & j) != 0 ? ViewDataBinding.safeUnbox(num2) : 0;
-        int labelTextColor = (40 & j) != 0 ? ViewDataBinding.safeUnbox(num3) : 0;
-        long spannedDirty = j & 48;
-        if (spannedDirty != 0) {
-            boolean isEmpty;
-            if (spanned == null) {
-                isEmpty = true;
-            } else {
-                isEmpty = false;
-            }
-            if (spannedDirty != 0) {
-                // Bit 128 records a null spanned text and bit 64 a non-null one.
-                j |= isEmpty ? 128 : 64;
-            }
-            if (isEmpty) {
-                // Example: setSpannedText(null) sets bit 16, mask 48 matches, and secondaryText
-                // gets null text and visibility INVISIBLE (4). Non-null text keeps 0 (VISIBLE).
-                visibility = 4;
-            }
-        }
         if ((34 & j) != 0) {
             TextViewBinding.setTextIfChanged(this.primaryText, str);
         }
         if ((40 & j) != 0) {
-            this.primaryText.setTextColor(labelTextColor);
+            applyTextColor(this.primaryText, num3, this.defaultPrimaryTextColors);
         }
         if ((33 & j) != 0) {
-            this.secondaryText.setBackground(shapeDrawable);
-        }
-        if ((j & 48) != 0) {
-            TextViewBinding.setTextIfChanged(this.secondaryText, spanned);
-            this.secondaryText.setVisibility(visibility);
-        }
-        if ((j & 36) != 0) {
-            this.secondaryText.setTextColor(bubbleTextColor);
-        }
+            applyBubbleBackground(num);
+        }
+        if ((48 & j) != 0) {
+            applySpannedText(spanned);
+        }
+        if ((36 & j) != 0) {
+            applyTextColor(this.secondaryText, num2, this.defaultSecondaryTextColors);
+        }
+    }
+
+    private static void applyTextColor(TextView textView, Integer color, ColorStateList defaultColors) {
+        if (color == null) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(color.intValue());
+        }
+    }
+
+    private void applyBubbleBackground(Integer color) {
+        if (color == null) {
+            this.secondaryText.setBackground(this.defaultBubbleBackground);
+            return;
+        }
+        // The rounded drawable is built again from the color each time bit 1 or 32 is set.
+        ShapeDrawable shapeDrawable = RoundedRectDrawableUtils.createUniformRoundRectShapeDrawableForView(this.secondaryText, 20.0f, color.intValue());
+        this.secondaryText.setBackground(shapeDrawable);
+    }
+
+    private void applySpannedText(Spanned spanned) {
+        // Null text hides the bubble but keeps its space. Empty, non-null text stays visible.
+        TextViewBinding.setTextIfChanged(this.secondaryText, spanned);
+        this.secondaryText.setVisibility(spanned == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
